The stream-events dock cuts the event detail to a single line. Donation and chat messages are often longer than the card is wide, so most of what a viewer wrote is lost, and nothing shows that text was cut. Raising the dock height in the layout settings does not help, because the extra space stays empty. The detail should wrap at word boundaries onto as many lines as the card's height allows. A line marker should appear when text still does not fit. Line breaks inside a message should read as spaces. The header and title lines stay as they are.

Today `render` draws two text lines under the header. The first is the user and kind, at y + 23. The second is the event detail, or the hint that points to Settings > Live > Stream events, at y + 39. Both go through `c.font.plainSubstrByWidth(..., w - 14)`. That call returns the longest prefix that fits and drops the rest without any sign. For the title line this is acceptable, since user and kind are short. For the detail it is not. A message like "Thanks for the stream, here is a tip for the new build" gets cut mid-word wherever the pixel width runs out, and the reader cannot tell that anything is missing.

The height of the card comes from `LiveDockLayout.fit`, which returns a box with its own `height()`. The code uses `h` only to fill the background, and the detail is always placed at y + 39 whatever `h` is. So a user who makes the dock taller to read long messages gets a larger empty rectangle and the same single truncated line. The fix should use that height: wrap the detail and draw as many lines as fit.

I want the number of lines to follow from the card's height alone. Each detail line starts at `DETAIL_TOP` (39) and the next one sits `DETAIL_STEP` (10) pixels lower. That is the 9px glyph height plus one pixel of gap. I also keep 5px of padding at the bottom of the card. Line i ends at 39 + 10i + 9, and that must be at most h − 5. So the count is (h − 39 − 14) / 10 + 1, clamped to at least 1. I clamp because a very short card should still show one line, as it does today, rather than nothing. Java's division truncates toward zero, so for h = 50 the numerator is −3, which gives 0 + 1 = 1. For h = 40 it gives −1 + 1 = 0, and the clamp lifts that to 1. For h = 63 it gives 2 lines, the second ending at pixel 58, exactly h − 5. For h = 80 it gives 3 lines at 39, 49 and 59.

For the wrapping itself I considered the font's own splitting into formatted sequences. That would bring in a different text type for `g.text` than the plain strings the file passes today. I prefer to build on the one measuring call the file already relies on, `plainSubstrByWidth`. The loop takes the longest prefix of the remaining text that fits. If the prefix does not cover the whole remainder and the next character is not a space, it backs off to the last space inside the prefix, so words are not split. If there is no space to back off to, because a single word is wider than the line, the prefix is kept and the word breaks mid-way. The line is stored without trailing spaces, and the remainder loses its leading spaces before the next round.

Two guards keep the loop safe. First, if `plainSubstrByWidth` returns an empty string, which can happen when even one glyph is wider than the available width, I take a single character anyway. Without that the remainder would never shrink. Second, the loop stops at the line budget. If text is still left at that point, the last line is shortened to leave room for "…" and the ellipsis is appended. Measuring the ellipsis needs `font.width`. That is a plain `Font` method from the library the file already draws with, and it needs an import of `Font`.

Newlines inside a message become spaces before wrapping. Today a newline inside a detail is passed straight to the renderer as a character. In a HUD line that is never meaningful. Treating it as a space lets the words on each side join the normal word flow. This is a visible difference for such messages, and the task states it.

The title line keeps its one-line truncation at `w - 14`. I pull that width into a local `textWidth` so the title and the wrapped detail clearly share the same 7px side padding. The old comment only describes the cut, so it is reworded to cover both the cut title and the wrapped detail. The class Javadoc gains a sentence saying that the detail wraps. The colours stay as they were: 0xffffffff for the title and 0xffcccccc for the detail lines.

Take a card with h = 60 and a long detail. Today one line is drawn at y + 39, cut wherever the width runs out, possibly in the middle of a word. Under the new code the budget is (60 − 53) / 10 + 1 = 1 line. That line ends at the last whole word that fits, shortened further if needed to leave room for "…", followed by "…", so a reader knows there is more. With h = 80 and the same detail, today there is still one cut line and about 30px of empty card below it. With the new code up to three lines are drawn, and the ellipsis appears only if even three are not enough. For a short detail that fits on one line, both versions draw the same single string at the same place.

The empty-queue hint, "Review in Settings > Live > Stream events", goes through the same path. On a narrow card it now wraps at the space between words instead of being cut off, which also helps. If the detail is an empty string, the wrapper returns no lines and nothing is drawn. Today an empty string is drawn, so the screen looks the same. A null detail would fail in both versions. This change does not introduce that case, and I do not add a guard for it here.

The public surface does not change. `render(Minecraft, GuiGraphicsExtractor)` keeps its signature, and the main mod class still calls it once per frame in the same way. `LiveEvent`, `admitNext`, `current`, `queueSize` and the deprecated `onLiveEvent` are untouched. The new helpers, `wrap` and `detailLines`, are package-private and static. They depend only on a `Font` and integers, so they can be tested without a running game.

A test should pin down several cases. A card height below 53 gives one line, 63 gives two, and 80 gives three. A word wider than the line is broken rather than looping forever. When the width is too small for any glyph, every round still makes progress. Text that exactly fills the budget gets no ellipsis. One more word beyond the budget makes the last line end in "…" and stay within the width. Embedded newlines become single breaks between words, not extra empty lines.

@@ -9,17 +9,26 @@
 import app.dalretor.payments.LiveQueue;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 import org.joml.Matrix3x2fStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * HUD card for queued stream events. It reads LiveRuntime directly and copies queue events into
- * LiveEvent values.
+ * LiveEvent values. The event detail wraps at word boundaries onto as many lines as the card's
+ * height allows, and ends in an ellipsis when it still does not fit.
  */
 public final class LiveEventDock {
   public static final LiveEventDock INSTANCE = new LiveEventDock();
   private LiveEventDock() {}
+
+  /** Top of the first detail line, and the distance between detail lines (9px glyphs + 1px). */
+  private static final int DETAIL_TOP = 39, DETAIL_STEP = 10;
+  private static final String ELLIPSIS = "…";
 
   /**
    * Kept as a no-op; events go through LiveRuntime instead.
@@ -84,10 +93,50 @@
     String first = e == null ? "New viewer events are waiting" : e.user() + " · " + e.kind();
     String second =
         e == null ? "Review in Settings > Live > Stream events" : e.detail();
-    // Text is cut to w - 14 to keep 7px padding on each side.
-    g.text(c.font, c.font.plainSubstrByWidth(first, w - 14), x + 7, y + 23, 0xffffffff, false);
-    g.text(c.font, c.font.plainSubstrByWidth(second, w - 14), x + 7, y + 39, 0xffcccccc, false);
+    // Text stays within w - 14 to keep 7px padding on each side. The title is cut to one line;
+    // the detail wraps onto as many lines as the card height allows.
+    int textWidth = w - 14;
+    g.text(c.font, c.font.plainSubstrByWidth(first, textWidth), x + 7, y + 23, 0xffffffff, false);
+    List<String> lines = wrap(c.font, second, textWidth, detailLines(h));
+    for (int i = 0; i < lines.size(); i++) {
+      g.text(c.font, lines.get(i), x + 7, y + DETAIL_TOP + i * DETAIL_STEP, 0xffcccccc, false);
+    }
     pose.popMatrix();
+  }
+
+  /**
+   * Detail lines that fit in a card of the given height: each needs 9px of glyphs below its top,
+   * and the card keeps 5px of padding at the bottom. Always at least one line.
+   */
+  static int detailLines(int height) {
+    return Math.max(1, (height - DETAIL_TOP - 14) / DETAIL_STEP + 1);
+  }
+
+  /**
+   * Breaks text into at most maxLines lines no wider than width. Lines break at the last space
+   * that fits, or mid-word when a single word is wider than a line. Newlines count as spaces. If
+   * text is left over, the last line is shortened and ends in an ellipsis.
+   */
+  static List<String> wrap(Font font, String text, int width, int maxLines) {
+    List<String> lines = new ArrayList<>();
+    String rest = text.replace('\n', ' ').strip();
+    while (!rest.isEmpty() && lines.size() < maxLines) {
+      String fit = font.plainSubstrByWidth(rest, width);
+      // Take at least one character so the loop always makes progress.
+      if (fit.isEmpty()) fit = rest.substring(0, 1);
+      if (fit.length() < rest.length() && rest.charAt(fit.length()) != ' ') {
+        int space = fit.lastIndexOf(' ');
+        if (space > 0) fit = fit.substring(0, space);
+      }
+      lines.add(fit.stripTrailing());
+      rest = rest.substring(fit.length()).stripLeading();
+    }
+    if (!rest.isEmpty() && !lines.isEmpty()) {
+      int last = lines.size() - 1;
+      String cut = font.plainSubstrByWidth(lines.get(last), width - font.width(ELLIPSIS));
+      lines.set(last, cut.stripTrailing() + ELLIPSIS);
+    }
+    return lines;
   }
 
   public void tickMouse(Minecraft c) {}
